Constructing a checkout fragment base with a kind outside 0–4 is accepted today, yet the screen it gets is incoherent: the layout falls back to additional products while attaching and injection treat it as payment, so the mistake only surfaces later as a failed cast during attach. Unknown kinds should be refused immediately, with a message naming the bad value.

The constructor picks the layout with a nested conditional on kind: 1 gives fragment_where_to_go, 2 fragment_card_messages, 3 fragment_invoice, 4 fragment_payment, and everything else, including 0, falls through to fragment_additional_products. The javadoc on kind spells out the other half of the story: getContext, onAttach and injectFragment send any kind outside 0–3 down their payment branch. So a value such as 5 or -1 lands in two different screens at once. It is inflated with the additional-products layout but injected as if it were the payment screen.

Take kind 5 as an example. Today the constructor passes fragment_additional_products to the superclass and stores 5. The first attach runs the payment branch, and injectFragment's default case casts this to PaymentFragment. Unless the subclass really is PaymentFragment, that throws a ClassCastException deep inside attach, far from the place the wrong number was written. If it is PaymentFragment, the payment fields get injected into a fragment showing the additional-products layout, which is quieter and worse. With the new mapping, constructing with 5 throws IllegalArgumentException("Unknown checkout fragment kind: 5") before the superclass is even built. Kind 3 keeps fragment_invoice, and kind 0 keeps fragment_additional_products, exactly as now.

I want the mapping to be explicit, with one case per supported kind and a default that refuses. A private static helper that returns the layout id can run as the argument to super, so the check happens before CheckoutFragment's constructor runs. The alternative is to leave the conditional and check the range after super, but then a half-built fragment exists for a moment, and the nested ternary stays hard to read. I considered mapping unknown kinds to payment so the layout agrees with the runtime branches. That would hide a programming error rather than surface it. The five subclasses pass 0, 1, 2, 3 and 4, so nothing legitimate is turned away.

The runtime switches in getContext, generatedComponent, onAttach, onGetLayoutInflater and injectFragment can stay as they are. Their default branches now only ever see kind 4, and that is what the payment branch is meant for. The javadoc on kind describes the old fall-through, so it has to be rewritten to say that other values are rejected. The example comment in the constructor belongs with the mapping, so it moves onto the helper. The comment on ensurePaymentComponent, which says it is used for every kind outside 0–3, stays true because that now means kind 4.

A test should construct a trivial subclass with each of 0 through 4 and confirm each gets its layout. It should also check that 5 and -1 throw IllegalArgumentException with the kind in the message.

@@ -47,9 +47,9 @@
 // Hilt base for the checkout fragments; kind picks the layout and the fragment that gets injected.
 public abstract class HiltFragmentBase extends CheckoutFragment implements ComponentManager {
     /**
-     * 1 is where-to-go, 2 card messages, 3 invoice and 4 payment. The constructor gives 0 and
-     * every other value the additional-products layout, while getContext, onAttach and
-     * injectFragment send any kind outside 0–3 down their payment branch.
+     * 0 is additional products, 1 where-to-go, 2 card messages, 3 invoice and 4 payment. The
+     * constructor rejects any other value, so the payment branch that getContext, onAttach and
+     * injectFragment take for kinds outside 0–3 is only reached by kind 4.
      */
     public final int kind;
     /**
@@ -78,10 +78,30 @@
      */
     public final Object syncLock;
 
+    /**
+     * Maps a kind to its layout. Example: kind 3 selects fragment_invoice. Any value outside 0–4
+     * is rejected here, before the superclass is built, because the attach and injection paths
+     * would otherwise treat it as payment while the layout fell back to additional products.
+     */
+    private static int layoutForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return R.layout.fragment_additional_products;
+            case 1:
+                return R.layout.fragment_where_to_go;
+            case 2:
+                return R.layout.fragment_card_messages;
+            case 3:
+                return R.layout.fragment_invoice;
+            case 4:
+                return R.layout.fragment_payment;
+            default:
+                throw new IllegalArgumentException("Unknown checkout fragment kind: " + kind);
+        }
+    }
+
     public HiltFragmentBase(int kind) {
-        // Example: kind 3 selects fragment_invoice, while kind 0 or any value outside 1–4 falls
-        // through to fragment_additional_products.
-        super(kind == 1 ? R.layout.fragment_where_to_go : kind == 2 ? R.layout.fragment_card_messages : kind == 3 ? R.layout.fragment_invoice : kind == 4 ? R.layout.fragment_payment : R.layout.fragment_additional_products);
+        super(layoutForKind(kind));
         this.kind = kind;
         this.refreshComponentCtx = false;
         this.syncLock = new Object();
